A reset request in a ServiceEvent does not really reset the service. The service keeps the ServiceState it last held and the last authentication key and value. A client that attaches afterwards therefore still receives the state from before the reset, and authenticating again with the same key is treated as a repeat and ignored.

A reset request should make the service forget the state and the authentication pair it held before that event. Data that arrives in the same event as the reset must still be honoured, and the existing read() call on reset must stay.

The reset branch at the end of handleState does one thing today: when id.resetRequest() is not null, it calls read(). It leaves currentFocus, lastKey and lastValue alone. According to the class comment, the service publishes currentFocus again whenever a client attaches or the connection goes inactive, so a client that attaches after a reset is handed the state from before it.

The authentication branch has the same problem in another form. It compares lastKey.hashCode() with the hash of the incoming key, and it stores the pair and starts biometrics only when the two differ. Suppose key K hashes to 42 and arrives with value V. On a new service lastKey is null and hashes to 0, so 0 differs from 42 and the pair is stored. After a reset, K arrives again with a new value V2. Under the present lines 42 is compared with 42, so nothing happens and lastValue is still V. With the pair forgotten on reset, the comparison is again 0 against 42, V2 is stored and biometrics start again.

The three fields have to be cleared together. The comment on lastKey says that the pair is passed into the state built for a later read event, so currentFocus can be derived from the same pair. Clearing only currentFocus would let the next read event pick up the old key and value, and clearing only the pair would leave a state built from them ready to be republished. I put the three assignments in a small private method, forgetHeldState, so that they stay in one place and the reason for clearing all three is written next to them.

The obvious place for the call is the existing reset branch, but that branch runs last. The fields of an event are checked independently, so one event can carry a reset and an authentication pair at once. Clearing at the end would store the new pair, start biometrics for it and then throw it away, and a later read event would be built without it. I therefore clear at the top of handleState, before any other field is looked at. What was held before the event goes, and what the event itself brings is kept.

This order has one consequence that a caller can notice. An event that carries both a reset and a read payload, but no authentication pair, now builds its state with a null key and value instead of the ones held earlier. I think that is what a reset should mean, and the comment on handleState now says that a reset applies before everything else in the event. The read() call stays where it is, after all the other actions, so its position in the sequence does not move.

The reset itself publishes nothing. Clients that are already attached are not sent an empty state, because currentFocus simply becomes null. ServiceState? already allows null, and the field starts out that way, so the publishing code has to cope with it from the first moment of the service. resetRequest() is now called twice for each event. It is probably a plain accessor like its neighbours, but that is worth a quick check.

One limit of the hash comparison remains. A key whose hash is 0 still counts as unchanged when lastKey is null, so after a reset it behaves as it does on a new service. I leave that alone, since the reset only has to bring back the starting condition. The signature of handleState does not change and the new method is private, so the code that creates and injects this service compiles as before.

A test should send the pair (K, V), a reset, and then (K, V2), and expect biometrics to start twice. A second test should attach a client after a reset and expect no state to be published. A third should send one event with both a reset and a pair, repeat that pair in a plain event, and expect the repeat to be ignored, which shows that the pair survived. Finally, a repeat of K without a reset in between must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a service that turns each incoming ServiceEvent into calls on a DocumentDisplayItemFactory
  * view model, checking the event's optional fields one after another. Along the way it keeps the
- * latest ServiceState and the last authentication key and value, and publishes that state again
- * whenever a client attaches or the connection goes inactive. The start and destroy callbacks
+ * latest ServiceState and the last authentication key and value until a reset request makes it
+ * forget them, and publishes that state again whenever a client attaches or the connection goes
+ * inactive. The start and destroy callbacks
  * write entries to KeyValueStore. On API 26 and above they also check a NotificationHelper lookup,
  * whose result is stored in hasAnalytics and later decides whether onDestroy releases the helper.
  * Every key and value string is built by decodeString, which runs each character through
@@ -41,7 +42,7 @@
         }
     /**
      * The state that viewModels and republishState publish; a start request or a read event
-     * replaces it.
+     * replaces it, and a reset request clears it. While it is null there is nothing to publish.
      */
     private var currentFocus: ServiceState? = null
         set(value: ServiceState?) {
@@ -49,7 +50,8 @@
         }
     /**
      * Together with lastValue, this is filled from the authentication pair and passed into the
-     * state built for a later read event.
+     * state built for a later read event. A reset request clears both, so the next pair counts as
+     * new even when it carries the same key.
      */
     private var lastKey: AuthenticationKey? = null
         set(value: AuthenticationKey?) {
@@ -81,8 +83,15 @@
     /**
      * Each field is checked independently, so one event can trigger several actions. They run in
      * this fixed order, which puts state publication ahead of the view model calls that follow it.
+     * A reset request is the only field used twice: it drops the held data before everything else
+     * and calls read() after everything else.
      */
     fun handleState(id: ServiceEvent, selection: DocumentSelection) {
+        if (id.resetRequest() != null) {
+            // Only data from earlier events is dropped here. A state or an authentication pair
+            // that arrives in the same event is stored further down and therefore kept.
+            forgetHeldState()
+        }
         if (id.startRequested() == true) {
             // The new state is set before viewModels runs, so it is what gets published before the
             // wallet and fitness initialisation requests.
@@ -109,7 +118,8 @@
             }
             // A null lastKey hashes to 0, and so does a null first element, so two nulls count as
             // unchanged. Example: the first event with key K stores K and its value and starts
-            // biometrics. A repeat with K, or with any key of the same hash, does nothing.
+            // biometrics. A repeat with K, or with any key of the same hash, does nothing until a
+            // reset request has cleared lastKey.
             if (lastKey.hashCode() != (it.first?.hashCode() ?: 0)) {
                 lastKey = it.first
                 lastValue = it.second
@@ -194,8 +204,20 @@
             }
         }
         if (id.resetRequest() != null) {
+            // The held data was already dropped at the top, so only read() is left to do.
             read()
         }
+    }
+
+    /**
+     * Clears the held state and the authentication pair together. A state built for a read event
+     * depends on the pair, so clearing only one of them would leave old data behind. Nothing is
+     * published here; attached clients keep what they last received.
+     */
+    private fun forgetHeldState() {
+        currentFocus = null
+        lastKey = null
+        lastValue = null
     }
 
     /**
